The upload retry budget is kept in one static counter that every upload shares. Two uploads that overlap can therefore interfere with each other. One upload's success, or its running out of retries, resets the other's count. One upload's attempts also use up the other's retries, so an upload may give up too early or retry more often than intended. The same retry-or-give-up handling is also written twice. Each upload should get its own four attempts, counted from its first send. The failure outcome for challenge type "2" must stay the same.

Right now every UploadRunnable reads and writes one `private static int uploadNum`. `run` raises it before building the request. Both callbacks then use it: `success` resets it to 0 when the result is "1". When the result is anything else, `success` logs it and compares it with 3. `fail` does the same comparison. Either callback then starts a new UploadRunnable on a new thread, or resets the counter to 0 and, for `pkType` "2", hides the waiting dialog and shows the network toast. The existing comment in `run` already admits the problem: a failing upload runs at most four times only "if no other upload touches the counter meanwhile".

That condition is realistic. The program builds these runnables in two places. One is a player-one upload created with `pkType` "1", and the other is started on its own thread with whatever `pkType` the activity holds. Nothing in the class stops two of them from being in flight at once, and both then share one counter. A single upload also runs across several threads, because each retry is a new thread. The `++` on a plain static field is therefore not even an atomic update between those threads. The callbacks probably arrive on the main thread, which does not help while `run` bumps the field elsewhere.

Here is a concrete interleaving under the present lines. Upload A fails twice, so its sends see counts 1, 2 and 3. Upload B then starts, and its `run` moves the counter to 4. When A's third send fails, `fail` sees 4, which is not `<= 3`. A gives up after three sends instead of four and resets the counter to 0. If B now fails, it sees 0 and retries, and its next sends see 1, 2, 3 and 4. B ends up sending five times. The reverse case is just as real. If an upload with `pkType` "1" succeeds while a "2" upload is retrying, the success branch zeroes the count, and the "2" upload gets a fresh budget partway through.

The cause is that the attempt number belongs to one upload, but it is stored per class. The fix is to make it per instance. An UploadRunnable should know which attempt it is. When it decides to retry, it should hand the next number to the instance it starts. Nothing has to be reset any more, because a new upload starts a new chain at 1 and an old chain simply ends.

I considered keeping the static field and only making it an atomic integer. That would fix the lost updates but not the cross-talk, because one upload would still consume or reset the other's budget. I also considered a map keyed by `readtextId` or `pk_id`. That brings bookkeeping and cleanup for no gain, since the retry chain already passes through the constructor. Carrying the number along with the other fields the retry already copies (`context`, `score`, `readtextId`, `duration`, `pk_id`, `pkType`) is the smallest model that is actually correct.

The public six-argument constructor has to stay as it is, because both call sites use it. It will delegate to a new private constructor that also takes `attempt`, passing 1. Only the retry path uses the private one, with `attempt + 1`. The new field is `final`, since an instance never changes which attempt it is. If a caller runs the same instance twice, each run counts as attempt 1. That is what a fresh upload should mean.

The limit stays exactly where it is for an upload running alone. Today a count of 1 to 3 leads to a retry and a count of 4 leads to giving up, so one upload sends four times at most. I will name that as a constant `MAX_ATTEMPTS = 4` and retry while `attempt < MAX_ATTEMPTS`. For attempt 3 that gives `3 < 4`, so it retries. For attempt 4 that gives `4 < 4`, which is false, so it gives up. This matches the old `uploadNum <= 3` for counts 3 and 4. The constant is private and static, so nothing outside the class depends on it.

The second weakness is that the retry-or-give-up block exists twice. One copy sits in the `else` branch of `success` for a bad result, and one copy is in `fail`. The two are almost identical. They differ only by a stray `return` in the success copy, which has no effect at the end of that branch. I will move that logic into one private method, `retryOrGiveUp`, and call it from both places. It keeps the same log text "上传失败，次数 = " with the attempt number, and the same thread-per-retry start. When the budget runs out and `pkType` is "2", it keeps the same calls: `SocketResponse.getInstance().hideChangeDialog()` and `MToast.toast` with the same message. For other types, giving up stays silent as it is now.

The success path for result "1" loses only its `uploadNum = 0` line. The challenge-type "2" handling stays as it is: hiding the dialog, opening `AsyncPKResultActivity` with `pk_id` and the returned `pkuid`, and finishing the activity. The request itself does not change either. The body parameters, the integer division of `duration`, the fixed readCompose.mp3 file and the POST target all stay, so the server sees exactly what it sees today.

Two comments become false and have to be mended. The header paragraph describes the static counter as the only shared state. It should say instead that each instance knows its attempt number and passes it on. The comment block in `run` about counting before sending goes away along with the increment. The javadoc on the removed field goes with the field.

Edge cases: the retry instance is built inside an instance method, so it picks up the same field values the anonymous callback used before. If the very first attempt succeeds, no number is ever passed on and nothing needs cleaning up. If a bad result arrives on attempt 4 with `pkType` "1", nothing user-visible happens, exactly as now. Because the callbacks no longer touch shared mutable state, whatever thread they arrive on cannot corrupt another upload's count.

Worked through the new lines, the earlier interleaving becomes: A's sends are attempts 1, 2, 3 and 4, and it gives up only after the fourth failure. B's sends are separately 1 through 4. Neither notices the other. An upload that fails once and then gets result "1" sends twice and stops, and a concurrent upload's count is unaffected by that success.

A test should pin down a few things. With a stubbed sender that always fails, one upload makes exactly four sends. For `pkType` "2", giving up hides the dialog and toasts exactly once. A bad `result` value follows the same four-send path as a network failure. Two uploads failing in parallel each make four sends regardless of interleaving. A success in one upload does not change how many sends the other makes.

@@ -2,8 +2,8 @@
  * Uploads the composed reading recording with its score and text id as a multipart POST, and
  * retries when the request fails or the server reports a bad result. Each run builds and sends one
  * request. The callback either stops, or starts a fresh instance of this runnable on a new thread.
- * The static counter uploadNum is the only state these attempts share: run raises it, and the
- * callbacks compare it with 3 and reset it when they stop.
+ * Each instance knows which attempt it is: callers start attempt 1, and every retry passes the
+ * next number on, so separate uploads never share, use up or reset one another's count.
  */
 package com.fenvatix.patiread;
 
@@ -38,28 +38,29 @@
     private int duration;
     private String pk_id;
     private String pkType;
+    /** Which attempt of this upload the instance makes, starting from 1. */
+    private final int attempt;   //上传尝试的次数
+
+    /** Most sends one upload makes, the first one included, so at most 3 retries. */
+    private static final int MAX_ATTEMPTS = 4;
 
     public UploadRunnable(Activity context, String score, String readtextId, int duration, String pk_id, String pkType){
+        this(context, score, readtextId, duration, pk_id, pkType, 1);
+    }
+
+    private UploadRunnable(Activity context, String score, String readtextId, int duration, String pk_id, String pkType, int attempt){
         this.context = context;
         this.score = score;
         this.readtextId = readtextId;
         this.duration = duration;
         this.pk_id = pk_id;
         this.pkType = pkType;
+        this.attempt = attempt;
     }
 
-    /**
-     * Static, so the count is shared by every instance and retry thread. It goes back to 0 after
-     * a successful upload or after the retries run out.
-     */
-    private static int uploadNum;   //上传尝试的次数
     @Override
     public void run() {
         MyLog.i("zhl", "开始上传run...");
-        // Counted before sending, so the first attempt sees 1. With the checks against 3 below, a
-        // failing upload runs at most four times (counts 1 to 4) if no other upload touches the
-        // counter meanwhile.
-        uploadNum++;
         MyHttpUtils myHttpUtils = new MyHttpUtils();
         myHttpUtils.addBodyParam("readtextId", readtextId);
         myHttpUtils.addBodyParam("beginTime", "0");
@@ -80,7 +81,6 @@
                 // Only a result of "1" counts as success; any other value takes the same retry
                 // path as a network failure.
                 if (result.equals("1")) {
-                    uploadNum = 0;
                     // Only challenge type "2" closes the waiting dialog and opens the result page,
                     // passing the id the server returned; other types stop here.
                     if (TextUtils.equals("2", pkType)) {    //关闭等待对方的dialog
@@ -89,34 +89,29 @@
                         context.finish();
                     }
                 } else {    //数据错误，需要再次上传
-                    MyLog.i("zhl", "上传失败，次数 = " + uploadNum);
-                    if (uploadNum <= 3) {   //最多重试3次网络请求
-                        new Thread(new UploadRunnable(context, score, readtextId, duration, pk_id, pkType)).start();
-                        return;
-                    } else {
-                        uploadNum = 0;
-                        if (TextUtils.equals("2", pkType)) {
-                            SocketResponse.getInstance().hideChangeDialog();
-                            MToast.toast(context, "您的网络异常，上传挑战信息失败~");
-                        }
-                    }
+                    retryOrGiveUp();
                 }
             }
 
             @Override
             public void fail(int errorCode, String msg) {
-                MyLog.i("zhl", "上传失败，次数 = " + uploadNum);
-                if (uploadNum <= 3) {   //最多重试3次网络请求
-                    new Thread(new UploadRunnable(context, score, readtextId, duration, pk_id, pkType)).start();
-                } else {
-                    uploadNum = 0;
-                    if (TextUtils.equals("2", pkType)) {
-                        SocketResponse.getInstance().hideChangeDialog();
-                        MToast.toast(context, "您的网络异常，上传挑战信息失败~");
-                    }
-                }
+                retryOrGiveUp();
             }
         });
     }
 
+    /**
+     * Starts the next attempt of this upload on a new thread while it has attempts left. Otherwise
+     * it stops; for challenge type "2" stopping also closes the waiting dialog and shows the toast.
+     */
+    private void retryOrGiveUp() {
+        MyLog.i("zhl", "上传失败，次数 = " + attempt);
+        if (attempt < MAX_ATTEMPTS) {   //最多重试3次网络请求
+            new Thread(new UploadRunnable(context, score, readtextId, duration, pk_id, pkType, attempt + 1)).start();
+        } else if (TextUtils.equals("2", pkType)) {
+            SocketResponse.getInstance().hideChangeDialog();
+            MToast.toast(context, "您的网络异常，上传挑战信息失败~");
+        }
+    }
+
 }
